The hiring ranking comes in pages, but a screen that shows it has to do all the paging itself. It must remember which page really arrived, work out whether another follows, avoid asking twice while one is loading, and ask for the right page again after a failure. Let the ranking request carry that burden: a screen should be able to continue from the last page received with the same page size, and to find out whether there is anything further. Asking for a specific page must keep working as it does now, and existing listeners must still compile.

Today this class is a one-shot call. request takes a limit and a page, puts both in the body, and onResponse passes the parsed list to onSuccess. Nothing about the request survives it: neither the limit nor the page is kept, so by the time the answer arrives the object no longer knows which page it belongs to. The listener gets a list and nothing that says whether it is the last one.

That leaves the bookkeeping to the screen. The leaderboard activity calls request(50, page) with a page number of its own, so it probably raises that number at some point and has to decide what happens to it when a call fails. If a caller raises the number before sending and the call fails, the next attempt skips a page of the ranking unless the caller remembers to step back. The class that sends the request and receives both outcomes is the natural place to hold this.

I want three things to be known here: the limit and page last sent, the page that last arrived, and whether a further one is likely. Keeping the sent page apart from the arrived page is what makes failures harmless. mPage is set when a request goes out, while mLoadedPage only moves in onResponse, so requestNextPage always counts from something the listener really received.

With values: request(50, 1) answered by 50 entries currently yields onSuccess with those 50 and no more. Under the new lines the listener gets the same 50, but mLoadedPage is 1 and hasMore is true, so requestNextPage sends limit 50 and page 2. If page 2 fails, mLoadedPage is still 1 and hasMore is still true, and another requestNextPage sends page 2 again. If page 2 then brings 20 entries, hasMore turns false and requestNextPage returns false without sending anything.

The end of the ranking is judged by a short page: fewer entries than the limit means nothing follows. The alternative is to go on until an empty page comes back, which costs an extra round trip nearly every time. The short-page rule does assume that the server honours the limit; if it caps pages below 50, paging would stop early, so that still has to be checked against the service. A ranking whose length is an exact multiple of the limit leads to one empty page, and that ends it. I test for an empty list explicitly because a limit of zero would otherwise never finish, and for null because I am not certain what parseList gives for an answer without data.

The obvious way to report the end would be another argument on onSuccess or another method on OnListener. Either would break the anonymous listener in the leaderboard activity, so the interface stays as it is and the state is read through hasMore. It is settled before onSuccess is called, so a listener can read it, or even ask for the next page, from inside the callback. The body keys and the path are untouched, and request keeps its signature and still sends whenever it is called.

A direct request counts as a fresh start, so it clears mHasMore until its answer arrives. If it fails, the caller repeats it, since there is no arrived page to continue from. requestNextPage refuses while a request is under way, which covers a list that fires its scroll callback several times. The flag goes up before doOInPost, in case a failure is reported synchronously, and comes down in both callbacks and in the JSONException branch, which would otherwise leave paging blocked.

One limit remains. If a caller sends a second direct request before the first is answered, both answers are credited to the later page, because the class does not tie an answer to its page. Counting outstanding requests would narrow that, but the count would stick for good if an answer never came, for instance after a cancelled call. I prefer the plain flag, which recovers with the next answer, and the comment on request says that calls should not overlap.

Tests should pin down a full page followed by a short one, a retry of the same page after a failure, an empty page, and requestNextPage returning false both before any request and during one. They should also check that hasMore already has its new value inside onSuccess. The opening comment says the indicator is turned on in request; that moves to requestPage, so the comment has to follow.

@@ -2,8 +2,9 @@
  * Fetches one page of the hiring ranking for the current company from Api/Resume/getHireRankList
  * and returns it as a list of OAResumeStatisticalBean.RankBean. The body and the list parsing
  * match the approval ranking call, but the request posts a path through doOInPost instead of a
- * code through doOAPost. The loading indicator is turned on in request and off in both callbacks
- * before the listener is told.
+ * code through doOAPost. The loading indicator is turned on in requestPage and off in both
+ * callbacks before the listener is told. The last page that arrived is remembered, so that
+ * requestNextPage can go on from it and hasMore can tell whether another page is expected.
  */
 package com.app.xmmj.oa.biz;
 
@@ -22,6 +23,12 @@
 
 public class GetOAHRLeaderboardListBiz extends HttpBiz{
     private OnListener mListener;
+    private int mLimit;
+    // The page last asked for; it becomes mLoadedPage only when its answer arrives.
+    private int mPage;
+    private int mLoadedPage;
+    private boolean mHasMore;
+    private boolean mRequesting;
 
     public interface OnListener {
         void onSuccess(List<OAResumeStatisticalBean.RankBean> bean);
@@ -33,7 +40,40 @@
         mListener = listener;
     }
 
+    /**
+     * Asks for the given page. Once it has arrived, requestNextPage goes on from there.
+     * Calls should not overlap, as an answer is always credited to the page last asked for.
+     */
     public void request(int limit, int page) {
+        mHasMore = false;
+        requestPage(limit, page);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, with the same limit. If that fails,
+     * the next call asks for the same page again.
+     *
+     * @return false if a page is still loading or no further page is expected
+     */
+    public boolean requestNextPage() {
+        if (mRequesting || !mHasMore) {
+            return false;
+        }
+        requestPage(mLimit, mLoadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Whether another page is expected. Already up to date when onSuccess is called.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    private void requestPage(int limit, int page) {
+        mLimit = limit;
+        mPage = page;
+        mRequesting = true;
         isShowLoading(true);
         JSONObject obj = new JSONObject();
 
@@ -50,23 +90,28 @@
             String url = "Api/Resume/getHireRankList";
             doOInPost(url, obj);
         } catch (JSONException e) {
-
+            mRequesting = false;
         }
     }
 
     @Override
     public void onResponse(String response, int requestCode) {
+        mRequesting = false;
         isShowLoading(false);
         if (mListener != null) {
             List<OAResumeStatisticalBean.RankBean> beanList = parseList(response,
                     new TypeToken<ArrayList<OAResumeStatisticalBean.RankBean>>() {
                     }.getType());
+            mLoadedPage = mPage;
+            // A page shorter than the limit is the last one.
+            mHasMore = beanList != null && !beanList.isEmpty() && beanList.size() >= mLimit;
             mListener.onSuccess(beanList);
         }
     }
 
     @Override
     public void onFailure(String error, int errorCode, int requestCode) {
+        mRequesting = false;
         isShowLoading(false);
         if (mListener != null) {
             mListener.onFail(error, errorCode);
